Filling a plan change request means hand-building every list in it: each offer, attribute, payment entry and return parameter needs its own object, and each list has to exist before anything goes in. Nothing stops an attribute code or a parameter label from appearing twice with conflicting values, and reading one back means looping. Let the request types do this themselves: append offers and payments, set an attribute or return parameter by its key so that it ends up there once, and look its value up again. Existing setters, getters and unset-is-null behaviour must stay as they are.

The request is a tree of plain holders. The top level keeps a list of offers and a list of payments, an offer keeps a list of attribute code/value pairs, and a payment keeps return parameters that hold a list of label/value pairs. At every level the only way in is a setter that stores the reference it receives, as `setOfferList`, `setPaymentInfoList`, `setAttrValueList` and `setParam` all do.

That pushes the assembly onto whoever fills the request. For one attribute on one offer, a caller creates an attribute list, creates a pair object, sets two fields, adds the pair, sets the list on the offer, and then repeats the exercise for the offer itself. The plan change confirmation screen already works this way for payments: it creates an `ArrayList`, creates a `PaymentInfoListDTO`, and hands the list over through `setPaymentInfoList`.

The second problem is about meaning. The comments on the two pair types say openly that duplicates are possible: two attribute entries may share one `attrCode`, and duplicate labels are allowed. A pair keyed by a code most naturally has one value, so two entries with the same code and different values leave the receiver to choose. I do not know which one the server would pick, and the sender should not have to wonder.

Take an offer whose attributes are A=1, B=2, A=3, and suppose the caller wants A to be 9. Today, appending another pair gives A=1, B=2, A=3, A=9, and getting it right takes a loop in the caller. With `putAttrValue("A", "9")` the list becomes A=9, B=2: the first A keeps its position and takes the new value, and the later A goes away. `findAttrValue("A")` then returns 9.

The other example is the empty start. On a fresh `ReturnParamDTO`, `getParam()` returns null, so calling `add` on the result throws a NullPointerException. With `putParam("x", "1")` the list is created on demand and holds the single pair x=1. If nobody calls it, the field stays null, so a request that never uses the new methods keeps the same contents as before.

I could initialise the lists to empty at declaration, which would be shorter. I reject that because the comment on `offerList` promises null when unset, and an empty list may well be written into the request body where a null one is probably left out. Creating the list only on first use leaves that distinction intact.

I could also change the pair lists into maps, since they are keyed data. That would alter the types returned by `getAttrValueList` and `getParam` and almost certainly the shape of the body sent to the server. Keeping the lists and putting the keyed behaviour in methods gives the same convenience without touching the contract. It costs a linear scan, which is irrelevant for the handful of entries a request like this is likely to carry.

A separate builder class is the third candidate. It would need a parallel type for each nested holder and would duplicate all the fields. Methods on the holders that own the lists are smaller and mix freely with the setters, so a caller can set an offer list the old way and still put an attribute on one of its entries.

For offers and payments I deliberately append and do not replace. An offer entry carries both a number and an action type, so two entries with the same number may be legitimate, and I have no ground for collapsing them. `addOffer` takes those two values and returns the new entry, so attributes can be put on it straight away. `addPaymentInfo` takes the method type and the two ids and likewise returns its entry, leaving the return URL to its existing setter. `putReturnParam` on the payment creates the `ReturnParamDTO` if there is none and passes the pair on; an existing one keeps its flag, order id and business type.

Sharing with the caller needs care. The setters keep the caller's own list, and the new methods write into that same list instead of a private copy. Copying would silently break the link the header comment describes, because a caller holding the old list would stop seeing changes. The consequence is that a fixed-size list passed to a setter makes an append throw UnsupportedOperationException. The confirmation screen passes an `ArrayList` for payments, so it is fine there, and the comments on the methods say that the list must be able to grow.

Null handling follows from comparing keys with `Objects.equals`. A null code matches an entry whose code was never set, and an entry without a code does not break the search for another one. A null value is stored as given, which means `findAttrValue` returns null both for a missing code and for a code whose value is null. I accept that and document it, because the getters already use null for anything unset. If duplicates were put in through the setters, the lookup returns the first, which is also the one that a later put updates.

Removal of the surplus entries has to happen while walking the list, so I use an explicit `Iterator` and its `remove`; a for-each loop that removed from the list would risk a ConcurrentModificationException. That brings in `Iterator`, along with `ArrayList` and `Objects`. The attribute and parameter versions are nearly identical, but the two pair types share no interface, and introducing one just to merge two short loops would complicate the model more than it helps.

Names matter here because the object is sent as a request body. If the converter works from bean accessors, a new method starting with `get` could turn up as an extra property. The new methods start with `add`, `put` or `find`, so they should be invisible to either a field-based or an accessor-based converter, and I add no fields. The header comment has to change as well, since it says that no type has logic and that every field stays null until set; the notes about duplicates on both pair types also need to say what holds when values go through the keyed methods.

A test should pin down the A=1, B=2, A=3 case including the order, the same behaviour for labels, and a lookup on an unset list returning null. It should check that each list is still null on a fresh object and that `addOffer` called twice with one number keeps both entries. It should also confirm that a list passed to `setOfferList` is the very list that `addOffer` extends, and that `putReturnParam` leaves an already set business type alone. Comparing the serialised body of a request built by hand with one built through the new methods would be a worthwhile final check.

@@ -2,13 +2,19 @@
  * Holds the data for a plan change request: the subscriber fields (prefix, serviceNumber, subsId,
  * acctNbr), the new main offer number, a list of offer entries and a list of payment entries.
  * Offer entries carry an action type and attribute code/value pairs. Payment entries carry method
- * and channel ids, a return URL and return parameters, which in turn hold label/value pairs. No
- * type has logic: setters store the reference given and getters return it, so lists are shared
- * with the caller. Every field, including the Integer ids, stays null until set.
+ * and channel ids, a return URL and return parameters, which in turn hold label/value pairs.
+ * Setters store the reference given and getters return it, so lists are shared with the caller.
+ * The add and put methods fill those same lists in place, creating a list only when there is
+ * none yet; put methods keep a single entry per attribute code or label, and find methods read
+ * a value back by that key. Every field, including the Integer ids, stays null until it is set
+ * or, for the lists and the return parameters, until something is first added.
  */
 package com.selvizo.promoparticipation.entity.req;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangePlanReq {
 
@@ -22,8 +28,8 @@
     private String acctNbr;
     private String newMainOfferNbr;
     /**
-     * Stays null rather than empty when not set, so a caller that iterates must check for null
-     * first.
+     * Stays null rather than empty until it is set or addOffer is first called, so a caller that
+     * iterates must check for null first.
      */
     private List<OfferListDTO> offerList;
     private List<PaymentInfoListDTO> paymentInfoList;
@@ -80,12 +86,46 @@
         this.offerList = offerList;
     }
 
+    /**
+     * Appends a new offer entry and returns it, so that its attributes can be filled in. Entries
+     * with the same offerNbr are kept side by side. A list given to setOfferList is extended
+     * itself, so it has to be able to grow.
+     */
+    public OfferListDTO addOffer(String offerNbr, String actType) {
+        if (offerList == null) {
+            offerList = new ArrayList<>();
+        }
+        OfferListDTO offer = new OfferListDTO();
+        offer.setOfferNbr(offerNbr);
+        offer.setActType(actType);
+        offerList.add(offer);
+        return offer;
+    }
+
     public List<PaymentInfoListDTO> getPaymentInfoList() {
         return paymentInfoList;
     }
 
     public void setPaymentInfoList(List<PaymentInfoListDTO> paymentInfoList) {
         this.paymentInfoList = paymentInfoList;
+    }
+
+    /**
+     * Appends a new payment entry and returns it, so that its return URL and parameters can be
+     * filled in. A list given to setPaymentInfoList is extended itself, so it has to be able to
+     * grow.
+     */
+    public PaymentInfoListDTO addPaymentInfo(String paymentMethodType, Integer paymentMethodId,
+            Integer paymentChannelId) {
+        if (paymentInfoList == null) {
+            paymentInfoList = new ArrayList<>();
+        }
+        PaymentInfoListDTO paymentInfo = new PaymentInfoListDTO();
+        paymentInfo.setPaymentMethodType(paymentMethodType);
+        paymentInfo.setPaymentMethodId(paymentMethodId);
+        paymentInfo.setPaymentChannelId(paymentChannelId);
+        paymentInfoList.add(paymentInfo);
+        return paymentInfo;
     }
 
     /**
@@ -124,6 +164,55 @@
             this.attrValueList = attrValueList;
         }
 
+        /**
+         * Sets the value of one attribute so that attrCode occurs exactly once afterwards. The
+         * first entry with that code keeps its place and takes the value, later ones are
+         * removed; without a match a new entry goes to the end. Works on the list given to
+         * setAttrValueList itself, so that list has to be modifiable.
+         */
+        public OfferListDTO putAttrValue(String attrCode, String value) {
+            if (attrValueList == null) {
+                attrValueList = new ArrayList<>();
+            }
+            boolean stored = false;
+            Iterator<AttrValueListDTO> entries = attrValueList.iterator();
+            while (entries.hasNext()) {
+                AttrValueListDTO entry = entries.next();
+                if (!Objects.equals(attrCode, entry.getAttrCode())) {
+                    continue;
+                }
+                if (stored) {
+                    entries.remove();
+                } else {
+                    entry.setValue(value);
+                    stored = true;
+                }
+            }
+            if (!stored) {
+                AttrValueListDTO added = new AttrValueListDTO();
+                added.setAttrCode(attrCode);
+                added.setValue(value);
+                attrValueList.add(added);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value of the first entry with the given code. Null means either that there
+         * is no such entry or that its value is null.
+         */
+        public String findAttrValue(String attrCode) {
+            if (attrValueList == null) {
+                return null;
+            }
+            for (AttrValueListDTO entry : attrValueList) {
+                if (Objects.equals(attrCode, entry.getAttrCode())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getActType() {
             return actType;
         }
@@ -147,8 +236,9 @@
         }
 
         /**
-         * One attribute of an offer as a code/value pair; duplicates are not prevented, so two
-         * entries may share one attrCode.
+         * One attribute of an offer as a code/value pair. putAttrValue keeps one entry per
+         * attrCode; a list built by hand and passed to setAttrValueList is not checked, so two
+         * of its entries may share one attrCode.
          */
         public static class AttrValueListDTO {
 
@@ -229,6 +319,18 @@
         }
 
         /**
+         * Sets one label/value pair in the return parameters, creating them when there are none
+         * yet. The other fields of existing return parameters are left alone.
+         */
+        public PaymentInfoListDTO putReturnParam(String label, String value) {
+            if (returnParam == null) {
+                returnParam = new ReturnParamDTO();
+            }
+            returnParam.putParam(label, value);
+            return this;
+        }
+
+        /**
          * Extra data attached to a payment entry. othersOrderFlag and businessType are plain
          * strings, so no set of allowed values is enforced.
          */
@@ -263,6 +365,55 @@
                 this.param = param;
             }
 
+            /**
+             * Sets the value for one label so that the label occurs exactly once afterwards. The
+             * first entry with that label keeps its place and takes the value, later ones are
+             * removed; without a match a new entry goes to the end. Works on the list given to
+             * setParam itself, so that list has to be modifiable.
+             */
+            public ReturnParamDTO putParam(String label, String value) {
+                if (param == null) {
+                    param = new ArrayList<>();
+                }
+                boolean stored = false;
+                Iterator<ParamDTO> entries = param.iterator();
+                while (entries.hasNext()) {
+                    ParamDTO entry = entries.next();
+                    if (!Objects.equals(label, entry.getLabel())) {
+                        continue;
+                    }
+                    if (stored) {
+                        entries.remove();
+                    } else {
+                        entry.setValue(value);
+                        stored = true;
+                    }
+                }
+                if (!stored) {
+                    ParamDTO added = new ParamDTO();
+                    added.setLabel(label);
+                    added.setValue(value);
+                    param.add(added);
+                }
+                return this;
+            }
+
+            /**
+             * Returns the value of the first entry with the given label. Null means either that
+             * there is no such entry or that its value is null.
+             */
+            public String findParam(String label) {
+                if (param == null) {
+                    return null;
+                }
+                for (ParamDTO entry : param) {
+                    if (Objects.equals(label, entry.getLabel())) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+
             public String getBusinessType() {
                 return businessType;
             }
@@ -273,7 +424,8 @@
 
             /**
              * A generic label/value pair; order in the enclosing list is kept as the caller built
-             * it, and duplicate labels are allowed.
+             * it. putParam keeps one entry per label, while a list passed to setParam may hold
+             * duplicate labels.
              */
             public static class ParamDTO {
 
